The collect list adapter is harder to read than its small job warrants. The code that reacts to an opened delete panel is buried among callbacks that do nothing, and its indentation hides that it runs only under a condition. The playing and non-playing looks of a row are written out as two near-identical blocks that have to be kept in step by hand. Please simplify this so each row rule is stated once and the one swipe reaction stands out. Rows must look and behave exactly as they do today.

The binding code does two things that take far more lines than they deserve. It attaches a swipe listener the first time a SwipeLayout is bound, and it paints the row according to whether its entry is playing. Both work correctly as they stand, so this is purely a matter of shape: I want the same behaviour from code that shows its intent at a glance.

The listener is the larger half. It is an anonymous SwipeLayout.SwipeListener, and that interface forces an implementation of all six callbacks. Only onOpen has a body, the Tada animation on the delete icon. The other five, onStartOpen, onStartClose, onClose, onUpdate and onHandRelease, are empty. A reader has to scan every one of them to be sure that nothing happens on close or during the drag.

The swipe library already has an answer to this: SimpleSwipeListener, a class that implements the same interface with empty methods, meant to be subclassed for just the callbacks one needs. Extending it leaves only onOpen, with the same signature and the same animation chain. I considered writing a small no-op base class of my own, but that would only move the empty methods elsewhere and duplicate something the dependency supplies. The listener is still passed to addSwipeListener, which accepts it because it is a SwipeListener.

The tag guard around the registration stays. It exists because a recycled holder is bound repeatedly, and without it every bind would add another listener and the icon would be animated several times per open. Attaching the listener once when the holder is created would be an alternative, but that means relying on a different hook of the base adapter for no visible gain, so I leave the mechanism alone. What I do correct is the layout: the statements inside the if sit at the same indentation as the if itself, which makes the registration look unconditional. Since most of that block is being rewritten anyway, this is the right moment to indent it properly.

The second half is the playing state. The two branches call the same three setters on the same three views and differ only in the resource ids. The chain getContext().getResources().getColor(...) appears four times. The comment above the branches has to explain that both of them set all three views, because forgetting one in either branch would leave a recycled row with a stale colour or icon. That is a rule enforced only by care, and anyone adding a fourth styled view has to remember it twice.

If I read isPlaying() once into a local and choose each resource with a conditional expression, every view gets exactly one setter call that always runs. A stale value then cannot arise from an unbalanced branch, because there are no branches to balance. The comment still matters, since recycling is the reason for setting the default look explicitly, but it needs new wording: it should say that all three views are set on every bind. A helper method taking two colours and an icon was another option, but with a single call site it would add indirection without removing any repetition that the conditionals leave behind.

Two rows show that the result is the same. For an item whose isPlaying() returns true, the present code gives the title BaseRed, the duration BaseRed and the icon listplaying_ico; the conditionals pick those same three. For an item where it returns false, the present else branch gives black, black_a2 and listplay_ico, and so do the new expressions. The one trap is that the two texts share a colour while playing but not otherwise: the duration falls back to black_a2, not black. That is why I keep a separate expression for each text and do not compute one shared text colour.

I hold the Resources object in a local so that the getContext().getResources() chain is written once, which needs an import for its type. I keep the single-argument getColor as it is; moving to a theme-aware lookup would be a different change with its own questions about results. The cast on the SwipeLayout lookup, with its extra pair of parentheses, can go too: the TextView and ImageView lookups further down assign the result of helper.getView directly, so the type is inferred from the variable here as well.

Nothing changes for callers. CollectionActivity constructs the adapter from a layout id and its data list, and I touch neither that constructor nor any public name. The view ids, the tag key and its Boolean.TRUE value, the 500 ms duration and the 100 ms delay all remain as they are.

A test worth having would bind one holder to a playing item and then rebind it to one that is not playing, checking that the title ends up black, the duration black_a2 and the icon listplay_ico, and then run the reverse order. A second one would bind the same holder twice, open its SwipeLayout and check that the delete icon is animated only once. By hand, opening and closing a row should show the shake on opening and nothing on closing.

@@ -7,6 +7,7 @@
  */
 package com.as.apprehendschool.adapter.my.collect;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -33,62 +35,37 @@
     protected void convert(BaseViewHolder helper, MusicListBean item) {
         helper.setText(R.id.tvMusicname_ri, item.getMusicTile());
         helper.setText(R.id.tvMusicTime_ri, "音频时长 " + item.getTime());
-        SwipeLayout swipeLayout = ((SwipeLayout) helper.getView(R.id.swipeLayout_delete));
+        SwipeLayout swipeLayout = helper.getView(R.id.swipeLayout_delete);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, helper.getView(R.id.bottom_wrapper));
         // convert runs again each time a recycled holder is rebound; the Boolean tag marks a
         // SwipeLayout that already has its listener, so listeners do not pile up and the animation
         // plays once per open.
         if (swipeLayout.getTag(R.id.swipeLayout_delete) == null) {
-        swipeLayout.setTag(R.id.swipeLayout_delete, Boolean.TRUE);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Shakes the delete icon for 500 ms, starting 100 ms after the panel is fully
-                // open.
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(100)
-                        .playOn(layout.findViewById(R.id.imageDelete));
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-
-        });
+            swipeLayout.setTag(R.id.swipeLayout_delete, Boolean.TRUE);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Shakes the delete icon for 500 ms, starting 100 ms after the panel is
+                    // fully open.
+                    YoYo.with(Techniques.Tada)
+                            .duration(500)
+                            .delay(100)
+                            .playOn(layout.findViewById(R.id.imageDelete));
+                }
+            });
         }
 
         TextView tvMusicname_ri = helper.getView(R.id.tvMusicname_ri);
         TextView tvMusicTime_ri = helper.getView(R.id.tvMusicTime_ri);
         ImageView image_pop_delete = helper.getView(R.id.image_pop_delete);
-        // Both branches set all three views, so a recycled row never keeps the red colours or
+        // All three views are set on every bind, so a recycled row never keeps the red colours or
         // playing icon of an earlier item.
-        if (item.isPlaying()) {
-            tvMusicname_ri.setTextColor(getContext().getResources().getColor(R.color.BaseRed));
-            tvMusicTime_ri.setTextColor(getContext().getResources().getColor(R.color.BaseRed));
-            image_pop_delete.setImageResource(R.drawable.listplaying_ico);
-        } else {
-            tvMusicname_ri.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvMusicTime_ri.setTextColor(getContext().getResources().getColor(R.color.black_a2));
-            image_pop_delete.setImageResource(R.drawable.listplay_ico);
-        }
+        boolean playing = item.isPlaying();
+        Resources resources = getContext().getResources();
+        tvMusicname_ri.setTextColor(resources.getColor(playing ? R.color.BaseRed : R.color.black));
+        tvMusicTime_ri.setTextColor(resources.getColor(playing ? R.color.BaseRed : R.color.black_a2));
+        image_pop_delete.setImageResource(playing ? R.drawable.listplaying_ico : R.drawable.listplay_ico);
 
 
     }
